A row in the my-sign-ups list keeps parts of the sign-up it showed before. If the next sign-up has no service, the old course name, address, time and coach stay. An unfamiliar status keeps the old label and button, a course without a picture keeps the old picture, and the need-to-book flag never returns to false. Users can read one course's details under another's entry.

Each update should replace everything: missing texts and unknown statuses show empty, the grab-seat button hides unless it applies, and the layout's own picture appears until a different course picture loads. Known statuses keep their wording and colours.

The row is built once and then filled by update, and the comment about the colour reset already says that a row can be reused after a CANCELED entry. The adapter creates an ItemMySignUpCourse in one place and calls item.update(data) in another, which fits that. So update has to describe the new sign-up completely, and today it does so only for the label colour. Every other view is written only when the new data happens to have something to write.

The course texts show this most plainly. tx_course_name, tx_class_location and tx_class_time are set inside a check that service is non-null, and nothing happens otherwise. The comment there even states that the old texts remain. A sign-up without a service therefore appears under the name, address and time range of whichever course the row held before, which is worse than showing nothing because it looks valid.

The status ladder has the same shape. Each of PENDING, CANCELED, REJECTED and APPROVED sets its own text and button visibility, and any other value falls through without touching either. The colour has been reset to orange by then, so the row can show a leftover label in a fresh colour. The flag isNeedBooked is a sharper case: the APPROVED branch sets it to true when the booking flag is "Y", and no branch sets it to false. The click listeners are handed the row itself, so they can probably read that flag after it has stopped being true.

Take a row bound first to an APPROVED sign-up whose service needs booking, then to a CANCELED one. Under the present lines the second update hides the button, writes "已取消报名" and turns the label gray, but isNeedBooked is still true. Under the new lines the label, colour and button come out the same, and isNeedBooked is false, because it is assigned on every bind from a local that starts as false.

Now take a row bound to a PENDING sign-up with a service named "Yoga", then to one with no service and the status "FINISHED". Today the row still says "Yoga" with the old address and time, and the label still reads "已报名(待审核)". With the new lines the three course texts are empty, the label is empty, and the button is gone. I pick "FINISHED" only as a value outside the four the ladder knows. Whether the server sends such a status is something I would still check, but the row should not misreport it if it does.

I want to fix this by structure and not by adding an else to each gap. For the status I first work out the text, the colour and whether a seat needs booking into locals with neutral starting values, then write them to the views once after the ladder. That way a branch added later cannot forget the button or the colour, since no branch touches a view at all. Adding a final else to the existing ladder would cover today's unknown statuses, but it would leave the visibility call repeated in every branch and isNeedBooked still easy to miss.

For the course texts the simplest safe order is to empty the three views and then fill them if there is a service. The fill lines themselves stay as they are, so a sign-up with a service shows the same name, address and "MM/dd HH:mm" range as now. I split update into small private steps for the course, the status and the image, because each step then owns a known set of views and it is easy to check that it sets all of them.

The picture needs more care. Today loadImage is called only when the service has at least one background URL, and nothing clears img_course_main otherwise, so a course without pictures keeps the last course's picture. Setting the view to null would fix that but would also erase any placeholder the layout supplies. I prefer to remember the drawable the view has straight after inflation and put that back. If the layout gives none, getDrawable returns null and the image is simply cleared, which is right as well.

Restoring the layout's picture on every bind would make the row flash whenever the list is refreshed with the same data. So I keep the first URL of the last bound course and restore the picture only when the new URL is null or differs. Two binds with the same URL leave the picture in place and still request it, as now. A change from one URL to another shows the layout's picture until the new one arrives, instead of the wrong course's picture for that time.

One small difference follows from reading the URL into a local. If the array exists but its first entry is null, the present code passes null to loadImage; the new code treats that course as having no picture and makes no request. For a non-null first entry the call has the same 200 by 200 target and the same listener type. I also drop the local variable named service in that part, which only shadows the field holding the same object.

The coach is already half handled: mCoachUser is cleared on each bind so that getCoachInfo loads again. The text view is not cleared, though, so with no service, or with a service whose getManager returns null, the previous coach's name stays on screen. Emptying tx_coach_name right beside the clearing of mCoachUser closes both cases. The detail request is still sent even without an embedded manager, so the name can probably be filled in a moment later by the callback.

Replies that arrive late are a separate matter. The image listener and the coach callback both hold the row, so an answer for an earlier course may still land after the row has moved on. Preventing that probably means changing those two classes so that they compare what they asked for with what the row now shows, and I leave it out of this work. It is no worse than today. I would also check that CourseBackgroundImageListener applies its bitmap as the image of img_course_main and not as a background, since my reset acts on the image.

The outward contract holds. The constructor and update keep their signatures, so the adapter's calls compile and behave as before. The fields that the listeners may read, such as service, mServiceSignUp, mCoachUser and isNeedBooked, keep their names and types. A null status still fails as it does now, which the existing description of update already rules out. Several comments describe the leftovers as present behaviour, so they have to be rewritten along with the code.

A test should bind one row twice and look only at the second result. The useful pairs are approved with booking followed by each other status, checking isNeedBooked and the button; a full sign-up followed by one without a service, checking all four texts; and a known status followed by an unknown one, checking an empty label. For the picture, a course with a URL followed by one without should restore the inflated drawable, while the same URL twice should not reset it. A first bind for each of the four known statuses should confirm that their texts and colours are unchanged.

@@ -3,11 +3,13 @@
  * a status label from the ServiceSignUp. The grab-seat button appears only for approved sign-ups
  * whose course needs seat booking. update also requests the course's first background image and
  * the coach's details, each with a callback that receives this row. The button and row click
- * listeners also receive the row, so update must run before they act on its data.
+ * listeners also receive the row, so update must run before they act on its data. A row can be
+ * reused for another sign-up, so update also resets whatever the new sign-up does not provide.
  */
 package com.jx.app.gym.user.ui.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 public class ItemMySignUpCourse extends LinearLayout {
     ServiceSignUp  mServiceSignUp;
     /**
-     * update sets this to true when a seat must be booked, but never sets it back to false on this
-     * instance.
+     * Set on every update: true only if the sign-up now shown is approved and its course needs
+     * seat booking.
      */
     boolean isNeedBooked = false; //是否需要预约
     private TextView tx_course_name,grab_seat_rest_time;
@@ -42,6 +44,14 @@
     private TextView tx_book_state;
     ImageView img_course_main;
     Service service;
+    /**
+     * The picture the layout itself gives img_course_main, possibly null.
+     */
+    private final Drawable mDefaultCourseImage;
+    /**
+     * First background image URL of the last bound course, null if it had none.
+     */
+    private String mCourseImageUrl;
 
     public ItemMySignUpCourse(Context context) {
         super(context);
@@ -54,6 +64,7 @@
         tx_class_location = (TextView) findViewById(R.id.tx_class_location);
         tx_book_state = (TextView) findViewById(R.id.tx_book_state);
         img_course_main = (ImageView) findViewById(R.id.img_course_main);
+        mDefaultCourseImage = img_course_main.getDrawable();
 
         // Both listeners are given this row rather than the data, so they see whatever update
         // stored most recently.
@@ -71,62 +82,93 @@
 
         serviceSignUp.getUserName();
 
-        // The colour is reset to orange on every bind, so a row reused after a CANCELED entry does
-        // not stay gray.
-        tx_book_state.setTextColor(getContext().getResources().getColor(R.color.light_orang2));
+        // Each step sets every view it is responsible for, so nothing of the sign-up shown before
+        // remains.
+        bindCourse();
+        bindStatus(serviceSignUp);
+        bindCourseImage();
+
+        // Clearing the coach first makes getCoachInfo reload it on every bind, instead of keeping
+        // the previous course's coach. The name is emptied as well, since there may be no manager.
+        mCoachUser = null;
+        tx_coach_name.setText("");
+        getCoachInfo();
+    }
+
+    /**
+     * Empties the course texts, then fills them in if the sign-up has a service.
+     */
+    private void bindCourse() {
+        tx_course_name.setText("");
+        tx_class_location.setText("");
+        tx_class_time.setText("");
         if (service != null) {
             tx_course_name.setText(service.getName());
             tx_class_location.setText(service.getAddress());
-            // Start and end are each formatted as month/day hour:minute and joined by "~". This
-            // runs only when the service is present, so otherwise the old texts remain.
+            // Start and end are each formatted as month/day hour:minute and joined by "~".
             tx_class_time.setText(DateUtils.formatWithPattern(service.getStartDate(), "MM/dd HH:mm") + "~" + DateUtils.formatWithPattern(service.getEndDate(), "MM/dd HH:mm"));
         }
 
+    }
+
+    /**
+     * Works out label, colour and seat booking from the status first, and sets the views once
+     * afterwards, so no status can leave one of them untouched.
+     */
+    private void bindStatus(ServiceSignUp serviceSignUp) {
+        // A status outside the four below keeps these values: an empty label and no button.
+        String stateText = "";
+        int stateColor = R.color.light_orang2;
+        boolean needBooked = false;
+
         Log.d("temp","##########serviceSignUp.getStatus()#########"+serviceSignUp.getStatus());
-        // A status outside these four leaves the label text and button visibility from the
-        // previous bind.
         if (serviceSignUp.getStatus().equals("PENDING")){
-            tx_book_state.setText("已报名(待审核)");
-            btn_grab_seat.setVisibility(View.GONE);
+            stateText = "已报名(待审核)";
         }else
         if (serviceSignUp.getStatus().equals("CANCELED")){
-            tx_book_state.setText("已取消报名");
-            tx_book_state.setTextColor(getContext().getResources().getColor(R.color.light_gray12));
-            btn_grab_seat.setVisibility(View.GONE);
+            stateText = "已取消报名";
+            stateColor = R.color.light_gray12;
         }else
         if (serviceSignUp.getStatus().equals("REJECTED")){
-            tx_book_state.setText("报名失败");
-            btn_grab_seat.setVisibility(View.GONE);
+            stateText = "报名失败";
         }else
         if (serviceSignUp.getStatus().equals("APPROVED")){
-            tx_book_state.setText("审核通过");
+            stateText = "审核通过";
             // The button shows only for an approved sign-up with a non-null service whose
             // seat-booking flag is exactly "Y".
-            if (service!=null && service.getIsSeatNeedBookingYN() != null && service.getIsSeatNeedBookingYN().equals("Y")) {
-                btn_grab_seat.setVisibility(View.VISIBLE);
-                btn_grab_seat.setText(getContext().getString(R.string.str_grab_seat));
-                isNeedBooked = true;
-            }else{
-                btn_grab_seat.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        // This local re-reads the same service object stored in the field above.
-        Service service = serviceSignUp.getService();
+            needBooked = service!=null && "Y".equals(service.getIsSeatNeedBookingYN());
+        }
+
+
+
+        tx_book_state.setText(stateText);
+        tx_book_state.setTextColor(getContext().getResources().getColor(stateColor));
+        isNeedBooked = needBooked;
+        btn_grab_seat.setText(getContext().getString(R.string.str_grab_seat));
+        btn_grab_seat.setVisibility(needBooked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the course's first background image, if it has one.
+     */
+    private void bindCourseImage() {
+        String imageUrl = null;
         if (service!=null&&service.getBackgroundImageURLs()!=null&&service.getBackgroundImageURLs().length>0) {
+            imageUrl = service.getBackgroundImageURLs()[0];
+        }
+        // The same picture stays in place while it is requested again, so that refreshing the
+        // list does not make the row flash.
+        if (imageUrl == null || !imageUrl.equals(mCourseImageUrl)) {
+            img_course_main.setImageDrawable(mDefaultCourseImage);
+        }
+        mCourseImageUrl = imageUrl;
+        if (imageUrl != null) {
             int screenWidth =AppManager.getInstance().getScreenWidth();
             // The image is decoded toward a 200x200 target; the listener gets this row to apply
             // the bitmap.
             ImageSize mImageSize = new ImageSize(200, 200);
-            ImageLoader.getInstance().loadImage(service.getBackgroundImageURLs()[0], mImageSize, new CourseBackgroundImageListener(this));
-        }
-
-        // Clearing the coach first makes getCoachInfo reload it on every bind, instead of keeping
-        // the previous course's coach.
-        mCoachUser = null;
-        getCoachInfo();
+            ImageLoader.getInstance().loadImage(imageUrl, mImageSize, new CourseBackgroundImageListener(this));
+        }
     }
 
     /**
@@ -141,7 +183,7 @@
      * details are then requested by managerId without a progress dialog.
      */
     private void getCoachInfo() {
-        // With no service this does nothing and the coach name keeps its old text. The detail
+        // With no service this does nothing and the coach name stays empty. The detail
         // request is sent even when no embedded manager exists.
         if (mCoachUser == null&&service!=null) {
             mCoachUser = service.getManager();
